When the Qzone side sends a pause or continue command to the networking service, that choice is lost if the system kills the process and later restarts the service. The restart arrives without an intent, so the service applies nothing, and the uploads probably come back in whatever state the upload manager starts in instead of the one last requested. The service should remember the most recent marked pause or continue command and reapply it after such a restart. It should forget the command once the service is stopped normally, so a stale command is never reapplied later.

Right now `onStartCommand` does anything only when the intent is non-null, carries extras, and the `QZONE_MARK` string in them is non-empty. In that case it sets `BusinessBaseApplication.Start_For_Qzone`, calls `initUpload`, and then either `pauseAll` or `continueAll` on the `UploadManager`, depending on `QZONE_STOP`. After that it returns `super.onStartCommand(...)`. For any app targeting a current platform level, that return value is `START_STICKY`.

A sticky service that the system kills is recreated later, and `onStartCommand` is called again with a null intent. The present code treats a null intent as "nothing to do", so neither `initUpload` nor the pause or continue call runs. The command that caused the service to be started is simply gone. The upload manager's paused or running state is probably held in memory, so it does not survive the process either. The user's last explicit instruction is therefore silently dropped.

Take an example. A start intent arrives with `QZONE_MARK` set to "x" and `QZONE_STOP` set to true. Today that calls `pauseAll` and logs "isStop : pauseAllTasks". If the process is then killed and the service restarted, the intent is null, nothing is called, and nothing is logged. With the new behaviour, the first intent also records that a command exists and that it was a stop. The restart reads that record back and calls `pauseAll` again, with the same log line plus one line saying it was a restore. If the earlier command had been a continue, the restart calls `continueAll` instead.

The record has to outlive the process, so a static field like `messenger` would not do. The service instance and its statics die with the process, and that is exactly the case I need to cover. The natural place is a small private `SharedPreferences` file owned by the service. It stores two booleans: whether a command was recorded at all, and whether it was a stop. I need the first flag because a missing `QZONE_STOP` already means "continue" in the current code. Without the presence flag, "never received a command" would read the same as "received a continue", and every sticky restart would call `continueAll` even when Qzone never asked for anything. The file is new and only this service reads it, so no existing saved data changes meaning. I write it with `commit()` rather than `apply()`, because `commit()` exists on every platform level. The write is two booleans, so doing it on the main thread costs little.

To avoid duplicating the branch, I move the part of the marked-command path that acts into a private helper `applyCommand(boolean isStop)`. That covers setting `Start_For_Qzone`, calling `initUpload`, and calling pause or continue with the existing log texts. The live intent path saves the command and then calls this helper. The null-intent path loads the saved command and calls the same helper, so a restored command behaves exactly like a fresh one, including the application-wide start flag. Setting that flag on restore is correct, because only marked commands are ever saved.

The existing rules for the intent path stay as they are. A bundle without extras, or with an empty or missing mark, is still ignored, and nothing is saved for it. That means such an intent neither overwrites nor clears an earlier recorded command. The existing comment about ignored extras and the false default of the stop flag stays true, so I keep it as it is.

I considered leaving the return value as `super.onStartCommand`. The whole feature, though, depends on the system restarting the service with a null intent. Under the compatibility mode for very old target levels, that restart is not guaranteed. Returning `START_STICKY` explicitly makes the dependency visible and gives the same result as today for modern targets. I add a short comment there saying why it is sticky.

There is also a stale-state risk. Suppose the service is stopped normally, then started again later by an intent without a mark, and that process is then killed. The restart would find the old record and reapply a command nobody issued in that session. A normal stop goes through `onDestroy`, but a process kill does not. So clearing the record in `onDestroy` is exactly the right boundary: a kill keeps the command for the restart, and an orderly stop forgets it. I clear it before `unregisterReceiver`. If registration failed in `onCreate`, unregistering can throw, and the record should be cleared regardless.

`onBind` keeps calling `initUpload` and returning the messenger's binder unchanged. `onCreate` is untouched too. The broadcast receiver and the messenger handler are separate entry points. I am not changing what they do, and the `NetworkingHandler` and `NetworkingReceiver` constructors still receive this service as before. Their pause and resume handling goes through the upload manager directly, so those actions are probably not recorded. Persisting them is not what this task asks for. The class comment at the top describes the start-command behaviour, so I extend it to mention that the last marked command is remembered for a sticky restart and forgotten in `onDestroy`.

Two new imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper signatures. The preference file name and keys become private constants on the class. They are not part of any protocol another component uses.

A test should pin down several cases. A marked stop followed by a null-intent start command calls `pauseAll` twice in total. A marked continue followed by a null intent calls `continueAll` twice. A null intent with nothing recorded calls neither and does not initialize uploads. An unmarked bundle after a marked command leaves the record in place. After `onDestroy`, a null intent applies nothing. It should also check that `onStartCommand` returns `START_STICKY` in every branch.

@@ -2,15 +2,18 @@
  * Hosts upload control as an Android service. Binding initializes the upload service and returns
  * the binder of a static Messenger, whose handler runs on its own HandlerThread. A start command
  * carrying a non-empty mark extra initializes uploads, then pauses or continues all of them
- * according to the stop extra. onCreate registers a NetworkingReceiver that handles pause and
- * resume broadcasts until onDestroy unregisters it.
+ * according to the stop extra. The last such command is saved and reapplied when the system
+ * restarts the sticky service with a null intent; onDestroy forgets it. onCreate registers a
+ * NetworkingReceiver that handles pause and resume broadcasts until onDestroy unregisters it.
  */
 package com.tencent.albummanage.module.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -34,6 +37,16 @@
     
     private final BroadcastReceiver receiver = new NetworkingReceiver(this);
     
+    /**
+     * Private store for the last marked pause or continue command, so it survives the process
+     * being killed and can be reapplied on a sticky restart.
+     */
+    private static final String PREFS_NAME = "networking_service_state";
+    
+    private static final String KEY_HAS_COMMAND = "has_qzone_command";
+    
+    private static final String KEY_STOP = "qzone_stop";
+    
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +57,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            // A sticky restart after the process was killed delivers no intent, so the last
+            // saved pause or continue command is reapplied, if there is one.
+            restoreLastCommand();
+        } else {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String qzoneMark = bundle.getString("QZONE_MARK");
@@ -52,20 +69,13 @@
                 // Extras without a non-empty mark are ignored. A missing stop flag reads as false,
                 // so that case continues all tasks.
                 if (!TextUtils.isEmpty(qzoneMark)) {
-                    // Sets the application-wide start flag before the uploads are initialized.
-                    BusinessBaseApplication.Start_For_Qzone = true;
-                    initUpload();
-                    if (isStop) {
-                        UploadManager.getInstance().pauseAll();
-                        Logger.info("NetworkingService", "isStop : pauseAllTasks");
-                    } else {
-                        UploadManager.getInstance().continueAll();
-                        Logger.info("NetworkingService", "isStop : continueAllTasks");
-                    }
+                    saveLastCommand(isStop);
+                    applyCommand(isStop);
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Sticky, so the system restarts the service with a null intent after killing it.
+        return START_STICKY;
     }
     
     
@@ -90,6 +100,8 @@
     
     @Override
     public void onDestroy() {
+        // A normal stop forgets the saved command; only a killed process should restore it.
+        clearLastCommand();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -99,4 +111,47 @@
     {
         UploadManager.getInstance().initUploadService();
     }
+    
+    private void applyCommand(boolean isStop)
+    {
+        // Sets the application-wide start flag before the uploads are initialized.
+        BusinessBaseApplication.Start_For_Qzone = true;
+        initUpload();
+        if (isStop) {
+            UploadManager.getInstance().pauseAll();
+            Logger.info("NetworkingService", "isStop : pauseAllTasks");
+        } else {
+            UploadManager.getInstance().continueAll();
+            Logger.info("NetworkingService", "isStop : continueAllTasks");
+        }
+    }
+    
+    private SharedPreferences getStatePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveLastCommand(boolean isStop)
+    {
+        getStatePrefs().edit()
+                .putBoolean(KEY_HAS_COMMAND, true)
+                .putBoolean(KEY_STOP, isStop)
+                .commit();
+    }
+    
+    private void restoreLastCommand()
+    {
+        SharedPreferences prefs = getStatePrefs();
+        if (!prefs.getBoolean(KEY_HAS_COMMAND, false)) {
+            return;
+        }
+        boolean isStop = prefs.getBoolean(KEY_STOP, false);
+        Logger.info("NetworkingService", "restore last command, isStop : " + isStop);
+        applyCommand(isStop);
+    }
+    
+    private void clearLastCommand()
+    {
+        getStatePrefs().edit().clear().commit();
+    }
 }
